When opening a service card, going back to the project picker to add or drop a service wipes the counts already set with the plus and minus buttons, because the picked list replaces every row. Services that stay selected should keep their counts, in both the buy list and the give list. Otherwise staff must re-enter every count, and may save a card with wrong quantities.

When the picker returns, handleActivityResult takes the "serviceList" extra and passes it straight to setNewInstance on the buy or the give adapter, depending on mCardOpenType. The models in that list come from the picker, and nothing carries over the serviceNum values held by the models they displace. Since the plus and minus buttons store a row's count in its model, replacing the models loses the counts. The picker most likely returns each service with its starting count, so a second visit resets every row.

Take a buy list with service id 7 at a count of 3. The user reopens the picker and returns with ids 7 and 9, each carrying a serviceNum of 1. Today the adapter simply receives those two models, so service 7 falls back to 1. With the change, service 7 gets its 3 back before the list reaches the adapter, and service 9 keeps the 1 it arrived with. If the user returns with only id 9, service 7 disappears as it does today, and its count goes with it.

I want the picker's result to remain the full selection, so merging it into the old rows is wrong: a service the user has just deselected would stay on the card. Copying counts by id onto the returned models keeps the replace behaviour and the order the picker chose. Sending the current counts to the picker and expecting them back would also work in principle, but it would make another screen responsible for a number that only this form edits. Both branches need the same treatment, so one private helper that takes the adapter and the new list serves them both.

The old counts have to be read before setNewInstance, because afterwards the adapter's data is the new list. On the first pick the adapter is empty, so the lookup finds nothing and the returned models pass through untouched. Each adapter is consulted only for its own list, so a count of 3 on the buy side never leaks into the give side for the same service. A row that is no longer in the adapter has no count to restore, so picking that service again starts afresh. CallbackDispatcher also passes results to this handler, and it gets the same behaviour without any change to the signature.

A test should pin down the case above, a deselected service, a first pick into an empty adapter, and the same id present in both lists with different counts. It should also check the number on the row, not only the model. The restored count is set before the adapter binds the new rows, so it should show up as long as CardProjectAdapter binds its number from serviceNum. That is probably so, but it still has to be checked. The overview comment at the top should also say that counts survive a new selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for opening a service card, with two lists of chosen services: one for buying and
  * one for giving. Tapping either list section opens ProjectActivity for multi-selection, and the
- * returned list replaces the contents of whichever adapter mCardOpenType names. Plus and minus
+ * returned list replaces the contents of whichever adapter mCardOpenType names, except that
+ * services which stay selected keep the counts already set for them. Plus and minus
  * buttons on each row change that row's count in both the view and the model. On save,
  * addServerCard checks the text fields, turns both adapters into ItemServer lists and sends the
  * request through CardServiceViewModel. Any value on cardOpenResult then closes the host activity.
@@ -126,11 +127,29 @@
                 intent.getParcelableArrayListExtra<ServiceContentModel>("serviceList") as ArrayList<ServiceContentModel>
             // If mCardOpenType holds neither value, the result is dropped.
             if (mCardOpenType == "buy"){
-                mCardProjectBuyAdapter.setNewInstance(serviceList)
+                replaceServices(mCardProjectBuyAdapter, serviceList)
             } else if (mCardOpenType == "give"){
-                mCardProjectGiveAdapter.setNewInstance(serviceList)
-            }
-        }
+                replaceServices(mCardProjectGiveAdapter, serviceList)
+            }
+        }
+    }
+
+    /**
+     * Puts a newly picked list into one adapter. A service that was already in that adapter keeps
+     * the count set there; a new one keeps the count it was returned with.
+     */
+    private fun replaceServices(
+        adapter: CardProjectAdapter,
+        serviceList: ArrayList<ServiceContentModel>
+    ) {
+        // The old counts must be read before setNewInstance replaces the rows that hold them.
+        val chosenNums = adapter.data.associate { it.id to it.serviceNum }
+        serviceList.forEach { model ->
+            chosenNums[model.id]?.let { num ->
+                model.serviceNum = num
+            }
+        }
+        adapter.setNewInstance(serviceList)
     }
 
     override fun onClick(v: View?) {
